The branching choices listed under a shot are display only. A viewer can read an option and the hint about where it jumps to, but tapping it does nothing specific to that option, and a screen using the adapter has no direct way to learn which choice was meant. Let a screen register for taps on either option and receive the shot together with the chosen option. It should be possible to register, replace or withdraw this at any time, including after rows are on screen. Screens that do not register must behave exactly as they do now.

At the moment bindShot treats an option row as something to look at. It fills the texts, shows or hides the skip tip, and finishes with layoutOptionA.setVisibility(View.VISIBLE), or the same call for layoutOptionB inside the branch for a second entry. Nothing at either point ties the row to the DramaOption it was filled from, so a tap on it carries no meaning of its own. For a drama whose shots branch, that is the obvious missing half: the text promises a jump and the row cannot start one.

The adapter is the right place to close the gap, because it is the only code that knows at bind time which option went into which row. A screen could try to work it out from the outside by finding the row views and mapping option A to the first entry and option B to the second, but that repeats knowledge that bindShot already holds. So I want a small listener interface on the adapter whose single method receives the DramaShotModel and the DramaOption.

The base adapter library probably offers a generic child click callback that I could use instead. I prefer not to, since as far as I know it reports a view and a position, and the screen would then have to translate a view id back into a list index. Handing over the two model objects leaves no translation to get wrong. What the tap should do, whether scroll to another shot or start playback, stays with the screen, because this class has no business deciding navigation.

The wiring belongs in one helper, bindOptionClick, called for option A and for option B right before each row is made visible. Both variables, option and optionB, are in scope there, so each call passes the very object that supplied the texts. Attaching the handler on every bind matters because holders are recycled: if a holder first serves shot X and then shot Y, the second bind replaces the handler, and a tap after that reports Y with Y's option and not X.

Take a shot with one option whose jump content is "scene 3". Today the option A row becomes visible and tapping it yields no callback about that option. With a listener registered, the same tap calls onOptionClick with that shot and that option, and the screen can read getJumpContent on it and get "scene 3". Option B is never bound for this shot, because the size check of greater than 1 fails, so no call about a second option can arise.

Take a shot with two options next. Tapping the upper row reports the entry at index 0 and tapping the lower one reports optionB, the entry at index 1. An option with an empty jump content has its skip tip hidden, yet its row is still shown, and I let it report taps as well. It is still a choice the viewer can make, and the screen has the option in hand and can decide that there is nowhere to go.

The case that needs most care is the one with no listener. DramaDetailActivity builds the adapter with just the list of shots, and it must see no difference. A view that gets a click listener becomes clickable and takes the touch for itself, so attaching handlers unconditionally would stop touches on an option from reaching the row around it. For that reason the helper attaches a handler only when a listener is registered, and leaves a view that never had one completely alone.

Withdrawing the listener is the mirror case. Calling setOnClickListener(null) is not enough on Android, because that call itself marks the view clickable, so the option would go on swallowing touches while doing nothing. The helper therefore follows it with setClickable(false), and only for views where hasOnClickListeners says that a handler is present. After that the touch passes through to the row again. The consequence for a screen that does register is worth stating in the setter's comment: while registered, a tap on an option is not also a tap on the row.

Registration can come after the first layout, since a screen may set its adapter on the list first and its callbacks later. If the setter only stored the field, rows already bound would stay dead until they happened to be rebound by scrolling. So setOnOptionClickListener also calls notifyDataSetChanged. That costs one full rebind per registration, which is fine for something done once or twice in a screen's life, and it does no harm when no list is attached yet.

Between that notification and the actual rebind there is a short window in which an old handler is still on a view. The click handler therefore reads the field when the tap happens instead of capturing the listener at bind time, and checks it for null. A tap in that window goes to the new listener, or to nobody if it was withdrawn, and never to a listener the screen has already taken back.

When a shot has no options, only layoutScene is hidden, and the existing comment says that the option rows keep their last visibility. They will now keep their last tap handler too. I considered clearing it there, but the rows sit inside a hidden block and cannot be tapped, and the next bind that shows one sets it afresh. The comment should mention it, so that the leftover handler reads as intended. The summary at the top of the class also needs a sentence about taps.

A test should pin down four things. With a listener set, performing a click on each option row delivers the right shot and the right option. Rebinding one holder from one shot to another delivers only the second shot's option. With no listener ever set, the option rows report hasOnClickListeners as false after binding. And after a listener is set, bound, withdrawn and bound again, the rows are no longer clickable. The last one is the most valuable, because the clickable flag is easy to forget and its absence shows up only as a row that mysteriously ignores touches.

@@ -3,7 +3,8 @@
  * branching choices. convert casts every item to DramaShotModel and passes it to bindShot, which
  * finds the row's views and fills them. When the shot has no options, the whole option block is
  * hidden. Otherwise both option rows are hidden first, then shown one at a time for the first and
- * the second entry of the list.
+ * the second entry of the list. When an option listener is registered, every option row that is
+ * shown also reports taps, together with its shot and its option.
  */
 package com.soltarix.mktv.shortvideo.adapter;
 
@@ -21,6 +22,17 @@
 
 public class DramaShotAdapter extends BaseQuickAdapter {
 
+    // Receives the taps on the option rows. What a choice leads to is up to the implementer.
+    public interface OnOptionClickListener {
+
+        // shot is the shot whose row was tapped, option is the entry of its list that was chosen.
+        void onOptionClick(DramaShotModel shot, DramaOption option);
+    }
+
+    // Null until a screen registers, and then the option rows do not react to taps.
+    @Nullable
+    private OnOptionClickListener onOptionClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the data list must be a DramaShotModel, or this cast throws
@@ -33,6 +45,16 @@
         // Every row inflates drama_detail_options_item, and the list is handed to the base adapter
         // as given.
         super(R.layout.drama_detail_options_item, data);
+    }
+
+    // Registers the listener for taps on the option rows, or withdraws it when null is given.
+    // While one is registered, an option row takes the tap for itself, so it does not count as a
+    // tap on the whole list row as well.
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        onOptionClickListener = listener;
+
+        // Rows that are already on screen were bound for the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     protected void bindShot(BaseViewHolder holder, DramaShotModel shot) {
@@ -84,6 +106,7 @@
                     tvOptionASkip.setVisibility(View.GONE);
                 }
 
+                bindOptionClick(layoutOptionA, shot, option);
                 layoutOptionA.setVisibility(View.VISIBLE);
 
                 //check option B
@@ -104,13 +127,37 @@
                         tvOptionBSkip.setVisibility(View.GONE);
                     }
 
+                    bindOptionClick(layoutOptionB, shot, optionB);
                     layoutOptionB.setVisibility(View.VISIBLE);
                 }
             }
         }else {
             // Only the outer scene block is hidden here, and the option rows keep whatever
-            // visibility they last had.
+            // visibility and tap handler they last had. They cannot be tapped while the block is
+            // hidden, and the next bind that shows them sets the handler again.
             layoutScene.setVisibility(View.GONE);
+        }
+    }
+
+    // Ties an option row to the shot and the option it shows right now. Holders are recycled, so
+    // this runs on every bind and replaces the handler of the shot that used the row before.
+    private void bindOptionClick(View layoutOption, final DramaShotModel shot, final DramaOption option) {
+        if (onOptionClickListener != null) {
+            layoutOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, the listener may have been replaced or withdrawn
+                    // since this row was bound.
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onOptionClick(shot, option);
+                    }
+                }
+            });
+        } else if (layoutOption.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable option row would keep swallowing the taps meant for the list row.
+            layoutOption.setOnClickListener(null);
+            layoutOption.setClickable(false);
         }
     }
 
